`requestLocations` is harder to follow than its job requires. It reads the response body in two separate places, each with its own `IOException` handling, and its decoding step contains a branch for list types that can never run, because `LocationsResponseDto` is not `List`. The whole function also needs a complexity suppression. Please restructure it so that the body is read in one place, decoding stands apart from the transfer, and the dead list handling and the complexity suppression are gone. Callers must get exactly the same results and failures as today, and the header comment must stay accurate.

At present `requestLocations` carries `CyclomaticComplexMethod` and `TooGenericExceptionCaught` suppressions, and the code does not explain why the first one is there. After the call returns, an unsuccessful response reads `response.body?.string()` inside its own `try`, and a successful response reads the same expression inside a second `try` further down. Both catch blocks do the same thing: they return `Result.failure(ApiResult.NetworkError(e))`. The only real difference is what a null body means. It becomes an empty string for an error reply and `ApiResult.Idle` for a successful one.

The second source of noise is the choice of adapter. The condition `LocationsResponseDto::class.java == List::class.java` compares two fixed class literals. `LocationsResponseDto` is imported as a concrete type of its own, so the comparison is false on every call. The code that builds a parameterized list type from `typeOf<LocationsResponseDto>()` therefore never runs. It looks like a generic request helper that was narrowed to one type, and it makes a reader wonder whether locations may arrive as a bare list. They are always decoded with `backendService.moshi.adapter(LocationsResponseDto::class.java)`.

I move the body read to directly after the call, before the status is examined, and keep the nullable result in `text`. Each path then applies its own meaning to null: the error path uses `text ?: ""`, and the success path returns `Idle`. This order is safe because both paths read the body anyway, and the status is still available from `response` after its body has been consumed. It also means that there is one place which decides how a failure in the middle of the stream is reported.

The alternative is a small helper that reads the body and is called from both paths. It would remove the duplicated catch block, but the helper would have to return either a text or a failure, and both callers would have to unpack that value. Reading once in `requestLocations` keeps the early return simple and needs no extra wrapper type.

Decoding becomes a private function, `decodeLocations`, which takes the `BackendService` and a non-null `String`. It has the same return type as `requestLocations`, so the success path can return its result directly. It does not need to be `suspend`, since it only looks up an adapter and parses text that is already in memory. The `TooGenericExceptionCaught` suppression goes with it, because the broad catch probably belongs to the decoding `try`; reading the body only catches `IOException`. With one read fewer, no list branch and no decoding in `requestLocations`, the complexity suppression should no longer be necessary, although a run of the static analysis still has to confirm that.

Take a reply with status 500 and no body. Under the present lines `errorText` is `""`, because the elvis operator replaces the null, and the warning is logged with status code 500 and an empty error. Under the new lines `text` is null, `errorText` is again `""`, and the same warning is logged. If reading that 500 body throws an `IOException` instead, both versions return `NetworkError` before anything is logged, so an interrupted error body is still not presented as an HTTP error.

Now take a reply with status 200. If its body is null, the present code returns `Idle` from inside the `try`, and the new code returns `Idle` from an explicit null check just before decoding. If its body is `{}`, the present code evaluates the class comparison to false and asks Moshi for the `LocationsResponseDto` adapter, and `decodeLocations` asks for that same adapter directly. In both versions a null from `adapter.fromJson(text)` still becomes `Idle`, and a decoded value is still returned in an `ApiResponse` together with the raw text.

Some smaller things have to follow. The imports of `Types`, `javaType` and `typeOf` serve only the list branch, so they go with it. The header comment says that reading happens together with decoding, after the status is classified, and that would become false. It should say that the body is read along with executing the request. Its statement that only a 2xx reply with a decodable, non-null body produces success remains true.

Tests should pin down the outcomes and not the structure. The most valuable cases are an `IOException` while reading the body, once with a 2xx status and once with an error status, because both now pass through the same catch block and must both give `NetworkError`. I would add a null body for each kind of status, since that is where the two paths differ, and a normal 200 reply that checks both the decoded value and the retained raw text. The signature of `requestLocations` does not change, so callers need no adjustment.

@@ -1,21 +1,17 @@
 /*
  * Runs a request synchronously via FirebasePerfOkHttpClient and returns a Result containing a
  * decoded LocationsResponseDto or an ApiResult failure. Control moves through three stages:
- * execute, classify by status, then read and decode the body. Each stage can return early with a
+ * execute and read the body, classify by status, then decode. Each stage can return early with a
  * failure. Only a 2xx reply with a decodable, non-null body produces success.
  */
 package app.backend
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
-import com.squareup.moshi.Types
 import dk.ixlaren.trygoverskud.services.backend.models.LocationsResponseDto
 import java.io.IOException
-import kotlin.reflect.jvm.javaType
-import kotlin.reflect.typeOf
 import okhttp3.Request
 import result.Result
 
-@Suppress("CyclomaticComplexMethod", "TooGenericExceptionCaught")
 internal suspend fun requestLocations(
     backendService: BackendService,
     request: Request,
@@ -29,15 +25,17 @@
         return Result.failure(ApiResult.NetworkError(e))
     }
 
+    val text = try {
+        response.body?.string()
+    } catch (e: IOException) {
+        // Reading the body can also fail mid-stream, and that is reported as NetworkError
+        // whatever the status code is.
+        return Result.failure(ApiResult.NetworkError(e))
+    }
+
     if (!response.isSuccessful) {
         val statusCode = response.code
-        val errorText = try {
-            response.body?.string() ?: ""
-        } catch (e: IOException) {
-            // Reading the error body can also fail mid-stream, and that is reported as
-            // NetworkError rather than as an HTTP error.
-            return Result.failure(ApiResult.NetworkError(e))
-        }
+        val errorText = text ?: ""
 
         Logger.w("Request %s failed, status code: %s, error: %s", request.url, statusCode, errorText)
 
@@ -52,21 +50,23 @@
         }
     }
 
-    val text = try {
-        // A null body returns Idle from inside the try through the elvis operator.
-        response.body?.string() ?: return Result.failure(ApiResult.Idle)
-    } catch (e: IOException) {
-        return Result.failure(ApiResult.NetworkError(e))
+    // A successful reply without a body has nothing to decode.
+    if (text == null) {
+        return Result.failure(ApiResult.Idle)
     }
 
+    return decodeLocations(backendService, text)
+}
+
+// Decodes the text of a successful reply. The transfer is already complete at this point, so no
+// failure from here is a NetworkError.
+@Suppress("TooGenericExceptionCaught")
+private fun decodeLocations(
+    backendService: BackendService,
+    text: String,
+): Result<ApiResponse<LocationsResponseDto>, ApiResult> {
     try {
-        val adapter = if (LocationsResponseDto::class.java == List::class.java) {
-            val type = typeOf<LocationsResponseDto>().arguments.first().type?.javaType
-            val parameterizedListType = Types.newParameterizedType(List::class.java, type)
-            backendService.moshi.adapter<LocationsResponseDto>(parameterizedListType)
-        } else {
-            backendService.moshi.adapter(LocationsResponseDto::class.java)
-        }
+        val adapter = backendService.moshi.adapter(LocationsResponseDto::class.java)
         val responseBody = adapter.fromJson(text) ?: return Result.failure(ApiResult.Idle)
         // The raw text is kept next to the decoded value, for example ApiResponse(dto, text).
         return Result.success(ApiResponse(responseBody, text))
